AdvertisingView keeps showing the ad for the first advertisingData and adsiteUserId it receives. If a caller recomposes it in place with different values, no new ad is requested. If the first ad ended in the no-banner fallback, that fallback stays up as well. When either value changes, the view should drop the old ad and its outcome, then load and display the ad for the new values, with size, visibility and position tracking starting afresh. Recomposing with equal values must keep the current banner without another load. Otherwise users see an ad that belongs to earlier content.

The banner view is created inside a remember call that has no keys, and loadAd is called in the same block. Compose runs that block once for each place in the composition, so the advertisingData and adsiteUserId captured on the first pass are the only ones ever used. The comment above the call says so openly: later values never reach the view. A composable that takes these values as parameters should react to them, so I treat this as a bug and not as a documented limitation.

Take a caller that first passes advertisingData A with adsiteUserId 10, and then recomposes the same place with advertisingData B and 10. Today the second pass returns the remembered view, loadAd is not called again, and A's ad stays on screen. With advertisingData and adsiteUserId as remember keys, the second pass sees that A and B differ, runs the block again and calls loadAd with B. A change from null to 42 in adsiteUserId works the same way, because null and 42 are unequal keys.

Keying the view alone is not enough, because three pieces of state describe the outcome of one particular load. hideBanner records that no banner came back, bannerType records which container type was loaded, and bannerSize records the measured pixels. All three are remembered without keys, so they would carry the previous ad's outcome over to the next one. I give them the same two keys as the view, so that each request starts with false, null and a size of 0 by 0.

hideBanner matters most here. Suppose A yields no banner, so hideBanner is true and the fallback content is shown through the early return. When B arrives today, hideBanner is still true, so the code that creates the view is not even reached. With the keyed state, B gets a new holder that contains false, composition continues past the early return, and a view for B is created. If B yields no banner either, its own callback sets its own holder to true and the fallback comes back.

Keyed state also handles late callbacks better than resetting values would. I could keep the holders and assign false and null in an effect whenever the inputs change, but then the listener of the old banner and the listener of the new one would write to the same holders. A slow no-banner answer for A could then hide B. With new holders for each pair of keys, the old listener still points at the old holders, which nothing reads any more, so its answer has no effect on B.

AndroidView is the next obstacle. Its factory runs once for a given node, and here the factory simply returns bannerView. If bannerView became a new object while AndroidView kept its place, the factory would not run again, and the destroyed old view would stay in the hierarchy while the new one was never attached. Wrapping the call in key(bannerView) gives each banner view its own node, so the old node is removed and the factory runs for the new view.

I put the construction of visibilityModifier inside the same key block. isUserVisiblePercentage probably remembers the last values it reported, so that it calls back only on changes. If that memory survived the swap, a new banner in the same position might never hear its visibility, top Y or parent height. Inside the key block, any remembered state belongs to the new view. It also means animateContentSize does not animate from the size of the previous banner, which I find acceptable, since the two ads are unrelated.

The alternative I considered is to leave this function alone and ask callers to wrap it in key themselves. That works, but each caller has to know that the parameters are read only once, and forgetting it produces a wrong ad without any error. Calling loadAd a second time on the existing view is another option. Whether ObjectPageBannerView supports repeated loads would have to be checked, whereas creating a view and loading once is the sequence already in use.

Cleanup needs no new code. The disposal block calls destroy and removes the layout listener, and its effect is keyed on bannerView. A replaced view therefore goes through the same disposal as one that leaves the composition, and the new view gets its own layout listener. Only the comment there needs to change, because it names leaving the composition as the sole trigger. The header comment and the one above the view creation also have to stop describing a single load.

The main risk lies in how the keys are compared. remember compares them with equals, so recomposing with equal values keeps the holders, the view and the ad. If AdvertisingData does not have structural equality, a caller that builds a new instance on every recomposition would trigger a fresh load each time. It is probably a data class or something similar, but this should be confirmed before merging, because repeated ad requests would be worse than the present fault.

I leave context out of the keys on purpose. The present code does not react to a changed context either, and adding it would cause reloads that nobody has asked for here. The task concerns the two inputs that decide which ad is requested, so the keys should be exactly those two. The public signature stays as it is, and a caller whose values never change still gets one view and one load.

A test should compose the view with one pair of values, change advertisingData, and check that a second banner view is attached and that the first is destroyed. A second case should change only adsiteUserId from null to a number. A third should recompose with an equal but separate AdvertisingData instance and expect no second load. The last should start from the no-banner fallback, supply new values and expect the banner to return, then deliver a late no-banner callback from the first load and expect the new banner to stay.

@@ -1,9 +1,10 @@
 /*
- * Hosts an ObjectPageBannerView inside Compose: it loads one ad and feeds layout, visibility and
- * position updates back to the view. Banner listener callbacks write Compose state, and that state
- * picks the padding or swaps the banner for fallback content. A layout listener copies the view's
- * pixel size into state, and disposal destroys the view. In inspection mode a static placeholder
- * is drawn instead.
+ * Hosts an ObjectPageBannerView inside Compose: it loads one ad for each distinct pair of
+ * advertisingData and adsiteUserId, and feeds layout, visibility and position updates back to the
+ * view. Banner listener callbacks write Compose state, and that state picks the padding or swaps
+ * the banner for fallback content. A layout listener copies the view's pixel size into state. A
+ * new pair starts over with a new view and fresh state, and disposal destroys the old view. In
+ * inspection mode a static placeholder is drawn instead.
  */
 package com.oblera.nmp.foundation.advertising.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,8 +46,13 @@
         return
     }
 
-    val bannerType = remember { mutableStateOf<BannerMarginContainerType?>(null) }
-    val hideBanner = remember { mutableStateOf(false) }
+    // This state describes the outcome of one load, so it shares its keys with the banner view
+    // below. A late callback from a replaced banner writes to the old state objects, which are no
+    // longer read.
+    val bannerType = remember(advertisingData, adsiteUserId) {
+        mutableStateOf<BannerMarginContainerType?>(null)
+    }
+    val hideBanner = remember(advertisingData, adsiteUserId) { mutableStateOf(false) }
 
     // After onNoBanner, this early return removes the effects below from composition, so their
     // onDispose destroys the banner view while the fallback content is shown.
@@ -55,9 +62,9 @@
     }
 
     val context = LocalContext.current
-    // This is remembered without keys, so the view and its single loadAd call are created once.
-    // Later values of advertisingData or adsiteUserId never reach it.
-    val bannerView = remember {
+    // Each view makes a single loadAd call. Recomposing with equal values keeps the view, while a
+    // different advertisingData or adsiteUserId creates a new view that loads its own ad.
+    val bannerView = remember(advertisingData, adsiteUserId) {
         ObjectPageBannerView(context, null).apply {
             isCompose = true
             loadAd(
@@ -80,7 +87,8 @@
         }
     }
 
-    var bannerSize by remember { mutableStateOf(Size(0, 0)) }
+    // A new banner must not inherit the measured size of the previous one.
+    var bannerSize by remember(advertisingData, adsiteUserId) { mutableStateOf(Size(0, 0)) }
 
     // The caller's modifier is dropped until the view reports a height above 1 px. For example,
     // bannerSize starts at 0 by 0, so plain Modifier is used. Midscroll banners get top padding
@@ -105,7 +113,8 @@
         }
         bannerView.addOnLayoutChangeListener(layoutChangeListener)
 
-        // This runs whenever the composable leaves composition, including right after hideBanner
+        // The effect is keyed on bannerView, so this runs when a new banner view replaces this one.
+        // It also runs whenever the composable leaves composition, including right after hideBanner
         // becomes true.
         onDispose {
             bannerView.destroy()
@@ -125,21 +134,25 @@
         }
     }
 
-    // Only Midscroll banners need top Y and parent height. Each callback forwards its value
-    // straight to the view.
-    val visibilityModifier = desiredModifier.fillMaxWidth().animateContentSize().isUserVisiblePercentage(
-        shouldCalculateTopYAndParentHeight = bannerType.value is BannerMarginContainerType.Midscroll,
-        onVisibilityChanged = { visibility -> bannerView.onVisibilityChanged(visibility) },
-        onTopYChanged = { top -> bannerView.onTopYUpdated(top) },
-        onParentHeightChanged = { height -> bannerView.onParentHeightUpdated(height) },
-    )
-    // The factory returns the remembered view, so AndroidView never builds a new one. The update
-    // block calls updateLayout on each update pass.
-    AndroidView(
-        factory = { bannerView },
-        modifier = visibilityModifier,
-        update = {
-            it.updateLayout()
-        },
-    )
+    // AndroidView runs its factory once per node, so a new banner view needs a new node to be
+    // attached. The modifier is built inside the same key, so its tracking starts over as well.
+    key(bannerView) {
+        // Only Midscroll banners need top Y and parent height. Each callback forwards its value
+        // straight to the view.
+        val visibilityModifier = desiredModifier.fillMaxWidth().animateContentSize().isUserVisiblePercentage(
+            shouldCalculateTopYAndParentHeight = bannerType.value is BannerMarginContainerType.Midscroll,
+            onVisibilityChanged = { visibility -> bannerView.onVisibilityChanged(visibility) },
+            onTopYChanged = { top -> bannerView.onTopYUpdated(top) },
+            onParentHeightChanged = { height -> bannerView.onParentHeightUpdated(height) },
+        )
+        // The factory returns the remembered view and never builds one itself. The update block
+        // calls updateLayout on each update pass.
+        AndroidView(
+            factory = { bannerView },
+            modifier = visibilityModifier,
+            update = {
+                it.updateLayout()
+            },
+        )
+    }
 }
